When the request for a verification code fails on the network, this screen shows a network error and nothing else. The user cannot ask for the code again without leaving the screen and starting over. A network failure while saving a changed number shows the same message, and it is equally unclear what to do next. After a network failure of either request, tapping the error message should send that same request again. Errors that are not network failures, such as an empty code or a message from the server, should keep behaving as they do now.

Right now the code request goes out exactly once, from initDatas, when the screen opens. The reason is "reset" for status 32, "bind" for status 8 and "register" for anything else. The reply reaches mVerifyCallback. On ErrorCode 1 it shows the verify_code_sent toast. On 0 it closes the screen through returnStatus(0). Any other value shows net_error in the error bar, and that is the end of it. Nothing on the screen sends the code request again, so the user who hits a flaky connection has no code to type and no way to get one except backing out.

The save path for a changed number (status 8) is built inline in onClick. It posts userid, userhash, phonenum and verifycode to user/info. A non-0, non-1 reply in mUserinfoCallback also shows net_error. Pressing Next again would resend that one. However, the error bar looks the same for both failures, and the user has no way to tell which request failed or what to do about it.

I want the error bar to be the retry control for network failures. It already appears exactly when something went wrong. Its container, mLinearLayoutErrorContent, already has an id in the layout, so it can take the activity as its click listener next to mBtnBack and mBtnNext. Clicks then arrive in the existing onClick switch as a new case for R.id.verify_mobile_error_content_linear.

A tap on the bar has to know which request to resend, so the screen keeps a small piece of state. mRetryRequest holds RETRY_NONE, RETRY_VERIFY_CODE or RETRY_SAVE_NUMBER. An int with private constants fits this file better than an enum, because the file already speaks in plain ints for statuses (2, 8, 32, the verifystatus values). The state is set only where a network failure is shown. A new showNetError(int retry) shows net_error and records what to resend.

The key rule is that only a network failure may be retried. showError itself resets mRetryRequest to RETRY_NONE. As a result, the empty-code message from onClick and the server's own message in mUserinfoCallback's 0 branch both disarm the bar. Putting the reset in showError, and not at each of those callers, means any future plain error cannot accidentally leave a stale retry armed. showNetError calls showError first and only then sets the retry, so the order is safe.

Resending needs the two requests as callable units. I move the body of initDatas into requestVerifyCode, and initDatas simply calls it. The reason choice, the JSON and the order of registering mVerifyCallback before posting all stay exactly as they are. The order matters because the HTTP singleton holds a single callback per kind, and each request must find its own callback in place. In the same way, the status-8 branch of onClick becomes a call to saveNewNumber(code), which builds the same JSON and posts to the same URL.

For the save retry I keep the code that was actually sent in mPendingCode, set inside saveNewNumber. A retry should repeat the failed request, not a different one. Reading the field again on retry could also hit an empty field, and the empty check lives in onClick. If the user has typed a new code since the failure, pressing Next still sends the new one, as it does today.

retryFailedRequest does nothing when mRetryRequest is RETRY_NONE, so tapping a non-network error is inert. Otherwise it clears the state, hides the bar and sends the remembered request. Clearing before sending also covers a double tap. The second tap finds RETRY_NONE and sends nothing, and the state can only be armed again by the next failed reply. I hide the bar with View.GONE. The bar probably starts out hidden in the layout, since the code only ever makes it visible. Hiding it on retry also means a success never leaves an old network error on screen next to the new toast.

Take status 32 with a network failure on the first code request. Under the present lines, the bar shows net_error and tapping it does nothing; the only exit is Back. Under the new lines, the same net_error appears with RETRY_VERIFY_CODE recorded. One tap hides the bar and posts register/verify again with phonenum and reason "reset". A reply of 1 shows the verify_code_sent toast. A reply of 0 still closes the screen through returnStatus(0). Another network error arms the bar again.

Take status 8 with code "123456" and a network failure on user/info. Today the bar shows net_error and tapping it does nothing. With the change, the tap resends userid, userhash, phonenum and verifycode "123456". A 1 reply stores phonenum in preferences and returns status 1, just as a first-time success does. If the server instead answers 0 with a message, that message is shown and the bar is disarmed, because it is not a network failure.

Only one retry can be pending at a time. In status 8 it is possible for the code request to fail and the user then to press Next, in which case a failed save replaces the pending code retry. I accept that. The latest failure is what the bar is showing, and the retry should match the visible message.

The message text stays net_error. There is no separate hint string for this screen yet, and a follow-up could add a "tap to retry" wording once such a resource exists. Nothing a caller sees changes. The register screen starts this one for a result and the set-password screen starts it plainly, both with the same extras. setResult still carries verifystatus 0 or 1 with RESULT_OK, and the set-password hand-off keeps the same bundle keys. No request body, URL or stored preference changes.

One comment becomes stale and needs updating. The mVerifyCallback comment says any other code "shows a network error", which is now incomplete, so it should mention the retry. The fields get short Javadoc in the file's style, and the new private methods get one-line Chinese headers like the existing returnStatus and the inline section comments.

A test should pin down four behaviours. After a verify reply with an error code other than 0 or 1, a tap on the error bar posts register/verify again with the same reason. After the empty-code error, a tap posts nothing. After a status-8 network failure, a tap posts user/info with the originally sent code even if the field has changed. A second quick tap sends no second request.

@@ -46,6 +46,27 @@
 	 */
 	private int mUserStatus = -1;
 	private String mPhoneNum = null;
+	/**
+	 * Nothing to resend from the error bar.
+	 */
+	private static final int RETRY_NONE = 0;
+	/**
+	 * The code request failed on the network; a tap on the error bar asks for a code again.
+	 */
+	private static final int RETRY_VERIFY_CODE = 1;
+	/**
+	 * Saving the new number failed on the network; a tap on the error bar sends it again.
+	 */
+	private static final int RETRY_SAVE_NUMBER = 2;
+	/**
+	 * Which request a tap on the error bar sends again. Set only when a network error is shown;
+	 * any other error shown there resets it to RETRY_NONE.
+	 */
+	private int mRetryRequest = RETRY_NONE;
+	/**
+	 * The code sent with the last attempt to save the new number, kept so a retry repeats it.
+	 */
+	private String mPendingCode = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,11 +112,17 @@
 
 		mBtnBack.setOnClickListener(this);
 		mBtnNext.setOnClickListener(this);
+		// Tapping the error bar resends a request that failed on the network.
+		mLinearLayoutErrorContent.setOnClickListener(this);
 	}
 
 	@Override
 	public void initDatas() {
-		// 请求验证码
+		requestVerifyCode();
+	}
+
+	// 请求验证码
+	private void requestVerifyCode() {
 		String reason = "register";
 		// For example, userbehaviour 2 matches neither branch and keeps "register".
 		if (32 == mUserStatus) {
@@ -114,6 +141,22 @@
 		// mVerifyCallback.
 		RaldavanHttpUtil.getInstance().setHttpVerifyCodeCallback(mVerifyCallback);
 		RaldavanHttpUtil.getInstance().postVerifyToServer(FusionField.getids_server() + "register/verify", json);
+	}
+
+	// 修改手机号：保存到服务器
+	private void saveNewNumber(String code) {
+		mPendingCode = code;
+		JSONObject json = new JSONObject();
+		try {
+			json.put("userid", FusionField.getUserID());
+			json.put("userhash", FusionField.getUserHash());
+			json.put("phonenum", mPhoneNum);
+			json.put("verifycode", code);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		RaldavanHttpUtil.getInstance().setHttpUserinfoCallback(mUserinfoCallback);
+		RaldavanHttpUtil.getInstance().postUserinfoToServer(FusionField.getids_server() + "user/info", json);
 	}
 
 	@Override
@@ -125,18 +168,7 @@
 			if (StringUtil.isEmpty(code)) {
 				showError(getString(R.string.verify_code_wrong));
 			} else if (8 == mUserStatus) {
-				// 修改手机号：保存到服务器
-				JSONObject json = new JSONObject();
-				try {
-					json.put("userid", FusionField.getUserID());
-					json.put("userhash", FusionField.getUserHash());
-					json.put("phonenum", mPhoneNum);
-					json.put("verifycode", code);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				RaldavanHttpUtil.getInstance().setHttpUserinfoCallback(mUserinfoCallback);
-				RaldavanHttpUtil.getInstance().postUserinfoToServer(FusionField.getids_server() + "user/info", json);
+				saveNewNumber(code);
 			} else {
 				// 注册、找回密码：去设置密码
 				Bundle bundle = new Bundle();
@@ -150,6 +182,9 @@
 				finish();
 			}
 			break;
+		case R.id.verify_mobile_error_content_linear:
+			retryFailedRequest();
+			break;
 		case R.id.base_btn_back:
 			finish();
 			break;
@@ -159,8 +194,32 @@
 	}
 
 	private void showError(String text) {
+		// Only a network error may be retried from the error bar; any other text disarms it.
+		mRetryRequest = RETRY_NONE;
 		mLinearLayoutErrorContent.setVisibility(View.VISIBLE);
 		mTvError.setText(text);
+	}
+
+	// 网络出错：提示错误，并记下点错误栏时要重发的请求
+	private void showNetError(int retry) {
+		showError(getString(R.string.net_error));
+		mRetryRequest = retry;
+	}
+
+	// 点错误栏重发网络出错的请求
+	private void retryFailedRequest() {
+		int retry = mRetryRequest;
+		if (RETRY_NONE == retry) {
+			return;
+		}
+		// Cleared before sending so that a second tap does not send the request twice.
+		mRetryRequest = RETRY_NONE;
+		mLinearLayoutErrorContent.setVisibility(View.GONE);
+		if (RETRY_VERIFY_CODE == retry) {
+			requestVerifyCode();
+		} else if (RETRY_SAVE_NUMBER == retry) {
+			saveNewNumber(mPendingCode);
+		}
 	}
 
 	// 把验证结果带回修改/注册手机号界面
@@ -177,13 +236,14 @@
 		@Override
 		public void onHttpReturn(int ErrorCode, Object obj) {
 			// 1 means the code was sent; 0 means the request was refused, which closes the screen
-			// with status 0; any other code shows a network error.
+			// with status 0; any other code shows a network error that a tap on the error bar
+			// retries.
 			if (1 == ErrorCode) {
 				showToast(getString(R.string.verify_code_sent));
 			} else if (0 == ErrorCode) {
 				returnStatus(0);
 			} else {
-				showError(getString(R.string.net_error));
+				showNetError(RETRY_VERIFY_CODE);
 			}
 		}
 	};
@@ -199,7 +259,8 @@
 				// On 0 the reply object's text is shown as the server's message.
 				showError(obj.toString());
 			} else {
-				showError(getString(R.string.net_error));
+				// A tap on the error bar sends the same number and code again.
+				showNetError(RETRY_SAVE_NUMBER);
 			}
 		}
 	};
